The request test screen can show how paired requests behave when both halves work, but there is no deliberate way to see what happens when the second one fails. Going offline does not help, because then the first request fails too. The like and invite rows already take clicks and do nothing with them. Tapping like should run a zipped pair, and tapping invite a chained pair, where the first request is ordinary and the second always ends in an error. The log should show which callbacks ran, on which thread, and which error arrived.

The header comment sums up what onClick offers: a single request, a single request with an onResponse transform, two zipped requests and two chained requests. All four are success scenarios by intent. Nothing in that list produces a failure on purpose, so onError is only reached when the network or the server happens to misbehave. For a screen whose class comment says it exists to try out the request helpers, that leaves the error side to luck.

The gap matters most for the pairs. A lone request is easy to break by switching the device offline. A pair is different: offline, the first request fails as well, so the chained case never gets as far as its second request, and the zipped case never has one good half and one bad half. Those partial failures are the states a real screen has to survive, and they are the ones I cannot produce by hand.

There is already a natural place to trigger them. The branches for f_settings_like_container and f_settings_invite_container exist in onClick but are empty, just like the ones around them. I give the like row the zipped pair and the invite row the chained pair. The log, tv_identify and openSecure branches stay empty, since I have no third scenario that belongs to this purpose.

The next question is how to make a request fail reliably. Pointing it at a wrong path would depend on how the server answers unknown paths; it might well return a normal body with an error text, which would count as a success here. A malformed fund code has the same weakness. I want a failure that is decided in the app and does not rely on the backend's behaviour.

The simplest local failure would be a bare Observable.error. I decide against that on its own, because the screen is about threads. A bare error fires wherever the subscription happens, while a real response may arrive on a different thread, depending on how the service and the base class schedule their work. So createFailingRequest sends the genuine FundBarInfo request, discards its body with ignoreElements, and then continues with an IOException through andThen. The error then follows the response instead of racing ahead of it.

Dropping the body matters as much as adding the error. If the body were emitted first and the error came afterwards, a zip would already have two values to combine and on2Response could run, which would turn the scenario into a late failure of a finished pair. With ignoreElements the second source never emits anything, so a zip has nothing to pair the first body with. In the chain, no second result can slip through to onSuccess before the error.

I choose IOException because that is the type a broken connection normally produces, so whatever the base class does with throwables is probably exercised along its usual path. The message carries the fund code. The new onError callbacks log the throwable as well as the thread name, because a genuine network failure can still happen in either half, and without the error text it would look exactly like the simulated one.

Take a tap on the like row. Today the branch is empty, so no request is sent and nothing is logged from it. Afterwards, beforeRequest logs its thread, then one request goes out for 002803 and one for 005176. Assuming both responses arrive, the second source ends with an IOException, and onError logs its thread followed by "onError error:java.io.IOException: simulated failure for 005176". I expect neither an on2Response line nor an onSuccess line, provided zipRxRequest is built on the ordinary zip operator, which it probably is.

A tap on the invite row is equally silent today. Afterwards the request for 002803 runs first, onResponseOrder logs its thread, and only then is the failing request for 005176 created and returned. The same IOException text should reach onError, and onSuccess should stay quiet. If the log shows onError without an onResponseOrder line before it, the first request itself failed, and the logged throwable will say why.

The callbacks still implement on2Response and onSuccess even though I expect them not to run. That is the point of the exercise: if a helper ever calls them in spite of the failure, the log shows it at once. In the zipped callback, on2Response returns both bodies joined, so it remains a sensible combiner should it be called.

The visible consequence is that two rows that used to ignore taps now cause network traffic, two requests each when the first one works. Nothing in the new branches checks the debug flag; I accept that on a screen that exists for trying requests. Both comments describing the screen need to mention the failing pairs, otherwise the header would list fewer patterns than onClick offers. The sentence about every request using the same endpoint with a FundCode table remains true, because the failing request is a real one. The only new import is java.io.IOException.

A test would best pin down createFailingRequest through its behaviour: with a service that returns a body, the resulting Observable should emit no value and terminate with an IOException naming the code it was given. With a service that fails by itself, the original error should come through instead of the simulated one, since andThen only continues after normal completion. On a device, the check is to tap each row while online and confirm that onError is logged exactly once and onSuccess not at all.

@@ -3,7 +3,8 @@
  * BaseRxActivity request helpers. onCreate inflates the layout and calls initView, which looks up
  * the views and registers this activity as their click listener; onResume then shows or hides the
  * debug-only views. onClick picks one request pattern by view id: a single request, a single
- * request with an onResponse transform, two zipped requests, or two chained requests. Every
+ * request with an onResponse transform, two zipped requests, two chained requests, or either of
+ * those pairs with a second request that is made to fail after its response. Every
  * request goes to the same endpoint with a FundCode table completed by TradeParamUtil. onKeyDown
  * sends the first back press to ActivityBackStack.
  */
@@ -31,13 +32,15 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Hashtable;
 
 import retrofit2.Response;
 
 /**
  * Screen laid out as an "About us" page. The contact rows are used to try out the BaseRxActivity
- * request helpers. Every callback logs the name of its thread, so you can see which callbacks run
+ * request helpers. The like and invite rows run a zipped and a chained pair whose second request
+ * fails. Every callback logs the name of its thread, so you can see which callbacks run
  * off the main thread.
  */
 public class FundRxTestActivity extends BaseRxActivity implements View.OnClickListener {
@@ -131,6 +134,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds a request that is really sent, but ends in an IOException once its response has
+     * arrived. The error therefore follows the response instead of coming before it.
+     */
+    private Observable<String> createFailingRequest(String fundCode) {
+        Hashtable<String, String> ht = new Hashtable<String, String>();
+        ht.put("FundCode", fundCode);
+
+        TradeParamUtil.fillTradeParams(this, ht, true);
+
+        Observable<String> request = FundRetrofit.getDefaultService().postFormRx(UrlConfig.getFundMcNewUrl() + "FundBarInfo", ht);
+        // ignoreElements drops the body, so nothing is emitted before the error.
+        return request.ignoreElements().andThen(Observable.<String>error(new IOException("simulated failure for " + fundCode)));
+    }
+
     @Override
     public void onClick(View view) {
         // Each registered view is dispatched by id. An id that matches no branch does nothing.
@@ -321,7 +339,72 @@
         } else if (id == R.id.log) {
         } else if (id == R.id.tv_identify) {
         } else if (id == R.id.f_settings_like_container) {
+            // Zips a normal request with a failing one. Only onError is expected after
+            // beforeRequest.
+            Hashtable<String, String> ht = new Hashtable<String, String>();
+            ht.put("FundCode", "002803");
+
+            TradeParamUtil.fillTradeParams(this, ht, true);
+
+            Observable<String> firstRequest = FundRetrofit.getDefaultService().postFormRx(UrlConfig.getFundMcNewUrl() + "FundBarInfo", ht);
+
+            zipRxRequest(firstRequest, createFailingRequest("005176"), new FundRxCallBack<String>() {
+                @Override
+                public void beforeRequest() {
+                    FundLogger.error("SPG","beforeRequest:" + Thread.currentThread().getName());
+                }
+
+                @Override
+                public String on2Response(String response1, String response2) {
+                    FundLogger.error("SPG","on2Response :" + Thread.currentThread().getName());
+                    return response1 + response2;
+                }
+
+                // The error is logged too, to tell the simulated failure from a real one.
+                @Override
+                public void onError(Response call, Throwable error) {
+                    FundLogger.error("SPG","onError:" + Thread.currentThread().getName());
+                    FundLogger.error("SPG","onError error:" + error);
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    FundLogger.error("SPG","onSuccess :" + Thread.currentThread().getName());
+                }
+            });
         } else if (id == R.id.f_settings_invite_container) {
+            // Chains a failing request after a normal one. onResponseOrder is expected to run
+            // before onError.
+            Hashtable<String, String> ht = new Hashtable<String, String>();
+            ht.put("FundCode", "002803");
+
+            TradeParamUtil.fillTradeParams(this, ht, true);
+
+            Observable<String> request = FundRetrofit.getDefaultService().postFormRx(UrlConfig.getFundMcNewUrl() + "FundBarInfo", ht);
+
+            orderRxRequest(request, new FundRxCallBack<String>() {
+                @Override
+                public void beforeRequest() {
+                    FundLogger.error("SPG","beforeRequest:" + Thread.currentThread().getName());
+                }
+
+                @Override
+                public Observable<String> onResponseOrder(String result) {
+                    FundLogger.error("SPG","onResponseOrder:" + Thread.currentThread().getName());
+                    return createFailingRequest("005176");
+                }
+
+                @Override
+                public void onError(Response call, Throwable error) {
+                    FundLogger.error("SPG","onError:" + Thread.currentThread().getName());
+                    FundLogger.error("SPG","onError error:" + error);
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    FundLogger.error("SPG","onSuccess :" + Thread.currentThread().getName());
+                }
+            });
         } else if (id == R.id.openSecure) {
         }
     }
